The state of a result travels through a Parcel as its position in the State enum. Moving the constants around, or putting a new one anywhere but the end, silently changes what a number means, and the only guard against that is a code comment. Reading also trusts the number completely: a value past the last constant throws an index error while the result is being unparcelled.

Each state should carry its own fixed number. An unrecognised number should read as a failure, not a crash or a success. The bytes written for SUCCESS, FAILED and a missing state must stay the same.

Today writeToParcel stores the state as an int: -1 when mState is null, otherwise mState.ordinal(). The Parcel constructor reverses that. A negative value gives a null state, and anything else indexes State.values() directly. The comment beside that read admits the weakness: the meaning of each number depends on the order of the enum constants. Nothing in the code enforces that order. A reordering would compile cleanly and quietly turn a parcelled SUCCESS into FAILED, or the reverse.

The read side has a second problem. State.values() has two entries, so any int of 2 or more makes State.values()[v] throw ArrayIndexOutOfBoundsException inside CREATOR.createFromParcel. That exception surfaces wherever the system unparcels the extra. It is not a clean failure the SDK can report.

Both problems come from one source: the enum's position doubles as a wire code. The fix is to give each State constant an explicit, final code of its own. Writing uses that code, and reading looks the code up instead of indexing an array. Once that is done, the order of the constants no longer matters. The only rule left is that an existing constant's code never changes. I will put that rule in the enum's Javadoc, where someone adding a constant will see it. The current Javadoc, "Contains methods for accessing result data.", does not describe the enum anyway, so I will replace it.

The codes must match the current ordinals: SUCCESS gets 0 and FAILED gets 1, and the missing-state marker stays -1. The bytes produced for every value that can be written today are then identical, so nothing that unparcels these results sees a difference. Results are built in the activity with PropellerSDKResult.State.SUCCESS and PropellerSDKResult.State.FAILED and read back in PropellerSDK through getState(), getMessage() and getData(). None of those signatures change, and the constant names stay the same.

I considered one alternative: write the constant's name() as a string and read it back with valueOf. That removes the ordering problem too, but it changes the parcel layout from an int to a string. It also still throws, this time IllegalArgumentException, on an unknown name. An explicit int code keeps the layout and lets me choose what an unknown value means.

So what should an unknown code mean? I see three options: null, an exception, or FAILED. Null would treat a present-but-unrecognised outcome as "no state at all", which hides that something was sent. Throwing keeps the crash I am trying to remove. FAILED is the conservative reading. The caller learns that things did not go as expected, and a value it cannot interpret is never mistaken for success. I will document this on the lookup method so the choice is deliberate rather than accidental.

For negative values I keep the current rule exactly. The constructor treats any v < 0 as null, not just -1, so the lookup returns null for every negative code. The writer keeps emitting -1 for a null state, now through a named constant on State rather than a bare literal. The comment in writeToParcel mentions "ordinal 0, which is SUCCESS", so I will reword it in terms of codes to keep it true.

The lookup loops over values() and compares each constant's code. With two constants the cost is trivial. It also stays correct if codes are ever assigned out of order, which a direct array index would not. The method is package-private because only the Parcel constructor needs it. getCode() is public, since a code that is part of the wire format may as well be readable. The constructor of the enum is private, and its field is final.

The file's header comment describes the parcel handling, so I will add a sentence there too. It will say that the state travels as a fixed code owned by each constant, that a missing state is -1, and that the constants can therefore be reordered safely. The comment above the read currently warns that reordering changes meaning. After the change that warning is false, so I will replace it with one that points at the codes.

Here are some concrete values. Writing a result whose state is SUCCESS puts 0 in the parcel today, from ordinal(), and still puts 0 afterwards, from getCode(). A null state writes -1 in both cases. Reading back an int of 1 gives FAILED today, from values()[1], and FAILED afterwards, from the loop. Reading an int of 2 throws ArrayIndexOutOfBoundsException today. Afterwards it yields a result whose state is FAILED, with the message and Bundle read exactly as before, because the readString and readBundle calls that follow are untouched. Reading -5 gives null both before and after.

Nothing else in the class needs to change. The default constructor's cast to State, the other constructors, the getters and setters, describeContents and CREATOR all stay as they are. The read and write order of the three fields is also unchanged.

A test should round-trip each constant and a null state through a Parcel and check that the same state comes back. It should assert that the int written for SUCCESS, FAILED and null is 0, 1 and -1 respectively, which pins the wire format. It should also hand the constructor a hand-built parcel whose first int is 2 and check that it yields FAILED without throwing, and one whose first int is -5 and check that the state is null.

@@ -3,6 +3,9 @@
  * Bundle of data, any of which may be null. It implements Parcelable so it can travel inside an
  * Intent or Bundle. writeToParcel and the Parcel constructor handle the three fields in the same
  * order, and CREATOR rebuilds instances through that constructor.
+ * The state travels as a fixed numeric code owned by each State constant rather than by its
+ * position in the enum, so the constants can be reordered without changing what a given number
+ * means. A missing state is written as -1, and a code that no constant owns is read as FAILED.
  */
 package com.solvefen.lib.propeller;
 
@@ -12,18 +15,60 @@
 
 final class PropellerSDKResult implements Parcelable {
     /**
-     * Contains methods for accessing result data.
+     * The outcome carried by a result. Each constant owns a fixed numeric code that is used when
+     * the result is written to a Parcel, so the code of an existing constant must never change and
+     * a new constant must take a code that no other constant uses.
      */
     public enum State {
         /**
          * Represents a successful result.
          */
-        SUCCESS,
+        SUCCESS(0),
         
         /**
          * Represents a failed result.
          */
-        FAILED
+        FAILED(1);
+        
+        /**
+         * The code written in place of a missing state.
+         */
+        static final int NO_STATE_CODE = -1;
+        
+        private final int mCode;
+        
+        private State(int code) {
+            mCode = code;
+        }
+        
+        /**
+         * Gets the fixed code that identifies this state when it is written to a Parcel.
+         * 
+         * @return The code of this state.
+         */
+        public int getCode() {
+            return mCode;
+        }
+        
+        /**
+         * Gets the state identified by a code read back from a Parcel. Any negative code stands
+         * for a missing state. A code that no constant owns is read as FAILED so that an outcome
+         * which cannot be recognised is never mistaken for a success.
+         * 
+         * @param code The code to look up.
+         * @return The matching state, FAILED for an unknown code, or null for a missing state.
+         */
+        static State fromCode(int code) {
+            if (code < 0) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return FAILED;
+        }
     }
     
     private PropellerSDKResult.State mState;
@@ -56,10 +101,10 @@
     
     public PropellerSDKResult(Parcel in) {
         int v = in.readInt();
-        // Reverses the encoding used by writeToParcel: -1 becomes a null state, and any other
-        // value indexes State.values() by ordinal, so reordering the State constants changes what
-        // a given number means.
-        mState = (v < 0 ? null : State.values()[v]);
+        // Reverses the encoding used by writeToParcel: a negative value becomes a null state, and
+        // any other value is looked up by the code each State constant owns, so the order of the
+        // constants does not matter and an unknown code reads as FAILED instead of throwing.
+        mState = State.fromCode(v);
         mMessage = in.readString();
         mData = in.readBundle();
     }
@@ -71,9 +116,9 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null state is written as -1 so the reader can tell it apart from ordinal 0, which is
+        // A null state is written as -1 so the reader can tell it apart from code 0, which is
         // SUCCESS.
-        out.writeInt(mState == null ? -1 : mState.ordinal());
+        out.writeInt(mState == null ? State.NO_STATE_CODE : mState.getCode());
         out.writeString(mMessage);
         out.writeBundle(mData);
     }
